Coming back from a classroom's detail screen can leave the class list empty or jumped back to the top. Each time the list's view is rebuilt, the fragment makes a fresh, empty adapter and a fresh layout. Rows loaded earlier are lost, and the presenter may still be filling the old adapter. The user's place in the list is not remembered either, not even across a saved-state restore. The list should look the way the user left it: the same rows, scrolled to the same spot, including after the fragment's state is saved and restored.

In `onCreateView` the fragment binds the handler and view model and takes the `RecyclerView` out of the `PtrRecyclerView`. It then gives that view a new `LinearLayoutManager` and a new `ClassroomAdapter(getContext())`. The comment says the adapter is made there so that it gets the attached context. The header says the fragment requests no data itself. Rows reach the list only through whoever calls `getClassroomAdapter()`, which is probably the presenter, and that probably happens once, when the presenter is set up.

That design breaks as soon as `onCreateView` runs a second time on the same fragment instance. That probably happens when a `Nav.push` to `ClassroomDetailFragment` tears down this view and the back navigation rebuilds it. The second run overwrites `mAdapter` with an empty adapter. Any reference the presenter kept now points at an adapter that no list shows. The layout manager is new too, so the scroll offset is gone. Nothing is written to the saved-state bundle, so a restore after the process is killed also starts at the top.

I want two things to survive a rebuild of the view: the adapter and the layout manager's scroll state. Keeping the adapter is simple. I create it only while `mAdapter` is still null. Later views reuse the same instance, and `getClassroomAdapter()` keeps returning that one object. The comment about the attached context stays true, because the first creation still happens in `onCreateView` with an attached context. I extend the comment so it also says why the adapter is reused. On a configuration change the fragment instance is recreated, so the field starts out null again and the new activity's context is used.

For the scroll position I keep the `LinearLayoutManager` in a field and save its `onSaveInstanceState()` Parcelable in a new `onDestroyView` override. The next `onCreateView` feeds that Parcelable back through `onRestoreInstanceState` and then clears the field so it is applied only once. The Parcelable holds the anchor position and its pixel offset. That is better than storing just an index and calling `scrollToPosition`, which would snap the row to the top edge. `LinearLayoutManager` keeps a pending saved state until a layout with items happens. So the restore also works when rows arrive after the view is built, which matters after a refresh or a process restore.

A retained adapter creates a leak risk. When an adapter is set on a `RecyclerView`, the view registers an observer on it. An adapter that outlives its view would keep the old view tree alive through that observer. So `onDestroyView` detaches the old list with `setAdapter(null)` before handing off to `super.onDestroyView()`. It also drops the layout manager reference, because that manager belongs to the dead view. I do my work before calling super, because the base class may tear down the binding or the injected views in its own `onDestroyView`.

Surviving process death needs the state in the fragment's bundle. `onSaveInstanceState` writes the Parcelable under a private key. If the view is alive, it takes the state from the live layout manager. If the fragment sits in the back stack without a view, it uses the copy `onDestroyView` already saved. A new `onCreate(Bundle)` reads the key back into `mListState`, and the first `onCreateView` applies it. Both overrides call super first, so the base class keeps whatever it does there.

I considered other routes. `setRetainInstance` keeps the fragment across configuration changes, but it does nothing about the view being rebuilt after navigation, and that is the case that loses rows today. Caching the whole root view would fight `BindFragment`, which owns inflation and binding. Asking the presenter to reload on every rebuild would cost a request each time the user comes back, and it still would not restore the offset. Reusing the adapter and restoring the layout state fixes both symptoms in this class alone.

Here is one example. The user has 30 periods loaded and scrolled so that row 20 is at the top, 15 pixels into it, and then taps a row. Today the detail screen opens, back navigation rebuilds the view, and `mAdapter` becomes a new empty `ClassroomAdapter`. The list shows nothing until something reloads it, and then it shows row 0 at the top. With the change, the same adapter with its 30 rows is attached again. The saved state is applied on the first layout, so row 20 is at the top again, 15 pixels in.

Here is a second example: a process restore where the refreshed data has only 10 rows. The bundle holds anchor position 20. The pending state waits through the empty first layout. When the 10 rows arrive, position 20 is out of range, so `LinearLayoutManager` drops the pending state and lays out from the top. That is the sensible fallback, and it does not crash.

The edge cases stay small. `onDestroyView` checks `mLayoutManager` for null, in case the view was torn down before `onCreateView` finished. It also checks `ptrRecyclerView` and its inner view, because the field is injected and might never have been set. `onSaveInstanceState` writes nothing when there is no state at all, for example before the view has ever been created. `recyclerCompleted` still calls `complete()` on the same field as before. The row tap still reads `mAdapter.getData().get(i)`, and since the adapter is now the one actually shown, the comment about the live list is even more accurate.

The header comment needs one more sentence. It now says the adapter and the scroll position are kept while the view is rebuilt, and that the scroll position is also saved with the fragment's state. The rest of the description stays accurate: the fragment still requests no data, binds the handler and view model, and pushes the detail screen with the tapped period.

A test should drive a push and pop through `Nav`. It should then assert three things: `getClassroomAdapter()` returns the identical instance before and after, the rebuilt list's `findFirstVisibleItemPosition()` matches the value from before the push, and the torn-down `RecyclerView` no longer has an adapter. A second test should call `onSaveInstanceState` with the fragment in the back stack, check that the bundle contains the saved list state, and then recreate the fragment from that bundle to check that the position comes back once rows are supplied.

@@ -2,12 +2,16 @@
  * Top-level classroom screen listing class periods in a pull-to-refresh list backed by a
  * ClassroomAdapter. It requests no data itself. It gives the layout its handler and view model,
  * exposes the adapter through getClassroomAdapter, and ends the refresh when recyclerCompleted is
- * called. Tapping a row pushes ClassroomDetailFragment with the tapped ClassPeriod as its
+ * called. The adapter and the list's scroll position are kept while the view is rebuilt, such as
+ * on coming back from the detail screen, and the scroll position is also saved with the
+ * fragment's state. Tapping a row pushes ClassroomDetailFragment with the tapped ClassPeriod as its
  * navigation argument and the period's name as the page title; the detail screen reads the period
  * from that argument.
  */
 package lin.buyers.classroom;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,6 +38,8 @@
 @ViewModel(ClassroomViewModel.class)
 public class ClassroomFragment extends BindFragment<ClassroomViewBinding> implements ClassroomContract.ClassroomView {
 
+    private static final String STATE_LIST = "classroom_list_state";
+
     @ViewById(R.id.classroom_classperiodrecycler)
     private PtrRecyclerView ptrRecyclerView;
     private ClassroomHandler mHandler;
@@ -41,6 +47,17 @@
     private ClassroomContract.ClassroomPresenter mPresenter;
     private ClassroomViewModel mViewModel;
     private BuyersActivity mActivity;
+    private LinearLayoutManager mLayoutManager;
+    // Scroll state of the list, kept while the view is torn down and rebuilt.
+    private Parcelable mListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
 
     @Override
     protected void onCreateView() {
@@ -49,10 +66,20 @@
         // The host activity must be a BuyersActivity; any other host makes this cast throw.
         mActivity = (BuyersActivity) getActivity();
         RecyclerView recyclerView = ptrRecyclerView.getView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Created here rather than at construction so it gets the attached context.
-        mAdapter = new ClassroomAdapter(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        // Created here rather than at construction so it gets the attached context, and only for
+        // the first view, so rows loaded earlier survive the view being rebuilt.
+        if (mAdapter == null) {
+            mAdapter = new ClassroomAdapter(getContext());
+        }
         recyclerView.setAdapter(mAdapter);
+        if (mListState != null) {
+            // Held by the layout manager until a layout has rows, so it also applies when data
+            // arrives after the view is built.
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener
                 .OnItemClickListener() {
 
@@ -69,6 +96,30 @@
                 nav.setTitle(mAdapter.getData().get(i).getName());
             }
         }));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        RecyclerView recyclerView = ptrRecyclerView == null ? null : ptrRecyclerView.getView();
+        if (recyclerView != null) {
+            // The adapter outlives this view; detaching it drops the view's observer so the old
+            // list is not kept alive through the adapter.
+            recyclerView.setAdapter(null);
+        }
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
     }
 
     @Override
